When the missed-match grid is scrolled to the bottom and load-more returns an empty page, the screen throws away what is loaded and reloads from the first page. The user jumps back to the top rows, and every further pull-up repeats the cycle. The list never says it has reached its end.

Pull-to-refresh has a related gap. It never updates the empty-state view, so an empty result shows a blank grid, and a list that refills can stay hidden behind the old empty message.

Wanted: the footer shows a clear end-of-list state, and refresh toggles the empty view the way a reload already does.

Every fetch in this fragment comes back through onHistoryLoaded with the code it was requested with. A load-more request comes back with state 2. That branch stops the footer spinner with finishLoadMore. If the page has rows, it appends them to the shared records list. If the page is empty, it calls requestData(3). State 3 is the full reload used on first showing and on retry. Its branch clears records, refills it from the response and toggles emptyView. So an empty load-more page, which simply means there is nothing older to show, is treated as a reason to start over.

Here is what the user sees. Suppose the grid holds the rows of several pages and the next page comes back with zero records. Today the load-more branch finishes the footer and fires requestData(3). When that response arrives, this.records.clear() drops everything, and only the first page is put back. The rows fetched by earlier load-mores disappear from the grid. The footer is still armed, so pulling up again fetches the next page, then eventually the empty page again, then the reset again. Nothing ever signals that the end has been reached.

Refresh has a smaller gap in the same response handler. The state-1 branch swaps in the incoming list through setDiffNewData and finishes the refresh. It never touches emptyView or the status layout. Take a reload that returned no rows, so emptyView is VISIBLE. If a later pull-to-refresh returns three rows, the grid gets them but emptyView stays VISIBLE. In the opposite case, a pull-to-refresh that returns zero rows leaves an empty grid with no empty message at all. The state-3 branch already has the right logic inline, with SuccessCallback on the status manager and VISIBLE or GONE on emptyView depending on whether the list is null or empty. Refresh just never runs it.

For the end-of-list state I want to use what the refresh layout already provides, not bookkeeping of my own. RefreshLayout has finishLoadMoreWithNoMoreData, which stops the spinner and puts the footer into its no-more-data state, and the ClassicsFooter already in the layout renders that state. While it is set, the layout does not call onLoadMore, so the loop stops without a new field in the fragment. setNoMoreData(false) clears the state again.

I could keep a boolean in the fragment and check it in the load-more listener. That would duplicate state the layout owns, and the two could drift apart. I also considered keeping the reload but skipping it after the first time. That would still throw away loaded rows once, which is the part the user actually notices.

Clearing the mark belongs where fresh first-page data arrives, which is the state-1 and state-3 branches. Putting it in requestData is tempting because every fetch passes through there. But requestData also serves load-more, and a reset there would happen before knowing whether the request succeeded or even went out. The offline refresh path only calls finishRefresh and shows a toast, sending nothing, so the mark correctly survives it. onRetry goes through requestData(3), so a retry clears the mark when its response lands. I am assuming the presenter restarts its paging on states 1 and 3 and advances it on 2. That is probably so given how the codes are used, but it still has to be checked against the presenter. If it holds, a refresh after the end was reached fetches page one again and load-more works from there.

To give refresh the same empty-state handling without copying the if/else, I move the state-3 toggling into a small private helper. It switches the status layout to SuccessCallback and then shows or hides emptyView based on the rows just received, keeping the null-or-empty test as it is. The state-3 branch then calls the helper in place of its inline block, and the state-1 branch calls it after finishRefresh. The only change in order is that for a non-empty reload the status switch now happens before emptyView goes GONE rather than after. Both happen in the same call, so nothing visible differs. dataLoaded is still set first for every response, so the lazy first load behaves as before.

In the load-more branch, finishLoadMore moves inside the non-empty case, after the rows are appended and notified, and the empty case calls finishLoadMoreWithNoMoreData. Calling finishLoadMore first and then the no-more variant would finish the footer twice. The condition stays records.size() != 0, as today. The comment that described the fallback reload becomes false, so I replace it with one that describes the end-of-list behaviour. The class header also promised that codes only replace, reset or append, so I extend it to mention the end mark and the empty-view toggling on refresh.

With the new lines, the empty-page example plays out differently. The grid keeps every row it had, the footer shows its no-more-data state, and pulling up sends no further requests. A pull-to-refresh then clears the mark and replaces the list. If that refresh returns three rows after an empty reload, emptyView goes GONE. If it returns zero rows, the content state is shown with emptyView VISIBLE, just as a state-3 reload with zero rows already does.

A test should pin down three things. First, an empty state-2 response leaves the size of records unchanged, calls finishLoadMoreWithNoMoreData, and sends no state-3 request to the presenter. Second, state-1 and state-3 responses call setNoMoreData(false). Third, a state-1 response with zero rows sets emptyView VISIBLE, and one with rows sets it GONE.

@@ -3,8 +3,10 @@
  * fetched through the presenter and come back through onHistoryLoaded. Every fetch goes through
  * requestData with a state code: 3 is a full reload (first showing and retry), 1 is
  * pull-to-refresh and 2 is load-more. onHistoryLoaded branches on that code to replace, reset or
- * append the records list. Loading is lazy and runs once, guarded by dataLoaded. Row taps and the
- * empty-state button go to the host, cast to MatchHistoryActivity, so the fragment must live in
+ * append the records list. An empty load-more page marks the end of the list in the footer, and
+ * pull-to-refresh or a reload clears that mark; both of those also toggle the empty view. Loading
+ * is lazy and runs once, guarded by dataLoaded. Row taps and the empty-state button go to the
+ * host, cast to MatchHistoryActivity, so the fragment must live in
  * that activity.
  */
 package com.ralvadex.seeuchat.main.fragment.match.fragment;
@@ -257,6 +259,20 @@
     }
 
     /**
+     * Switches the status layout to the content state and shows the in-layout empty view when the
+     * rows just received are missing or empty, hiding it otherwise. Shared by refresh and reload.
+     */
+    private void showRecordsOrEmpty(List<MatchHistoryBean.DataBean.InfoBean.RecordsBean> rows) {
+        statusManager.showCallback(SuccessCallback.class);
+        if (rows == null || rows.size() == 0) {
+            //代表没有新的
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * dataLoaded is set first, so any response, even an empty one, ends the lazy first load.
      */
     @Override
@@ -270,6 +286,10 @@
             this.records = records;
             adapter.setDiffNewData(records);
             refreshLayout.finishRefresh();
+            // A fresh first page may have more rows behind it, so the end-of-list mark is cleared,
+            // and the empty view follows what came back instead of keeping its old state.
+            refreshLayout.setNoMoreData(false);
+            showRecordsOrEmpty(records);
         } else if (refresh_state == 3) {
             Log.i("TTT", " REFRESH_STATE_RELOAD  " + records.size());
             // Reload clears and refills the existing list; for example 4 rows then 0 returned
@@ -277,28 +297,22 @@
             this.records.clear();
             this.records.addAll(records);
             adapter.notifyDataSetChanged();
-            if (records == null || records.size() == 0) {
-                statusManager.showCallback(SuccessCallback.class);
-                //代表没有新的
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                statusManager.showCallback(SuccessCallback.class);
-            }
+            refreshLayout.setNoMoreData(false);
+            showRecordsOrEmpty(records);
 
         } else if (refresh_state == 2) {
 
             Log.i("TTT", " REFRESH_STATE_LOADMORE  ");
 
-            refreshLayout.finishLoadMore();
-            // An empty load-more page triggers requestData(3), a full reload; if that is empty
-            // too, the state-3 branch shows emptyView.
+            // An empty load-more page means the list has reached its end: the footer shows that
+            // state and stops asking for more until a refresh or reload clears it, while the rows
+            // already on screen stay as they are.
             if (records.size() != 0) {
                 this.records.addAll(records);
                 adapter.notifyDataSetChanged();
+                refreshLayout.finishLoadMore();
             } else {
-
-                requestData(3);
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
 
         }
